When a Ping++ payment is cancelled or fails, the screen stays open. Tapping submit again then creates a second set of orders on the server instead of paying the ones already created. Retrying should pay the existing orders, and the screen should make clear that those orders are now fixed.

Today the submit case in onClick only checks that payType is not "0" and then calls content(), which serialises osInfo and sends it to create orders. A successful creation stores the returned ids in allOrderId, and handler code 1003 starts payment. For the wallet, either outcome finishes the activity. For Alipay or WeChat, though, a "fail" or "cancel" result from Ping++ only shows a toast. The user is left on the same screen with the same button, and tapping it runs content() again. Example: after a cancelled Alipay payment, allOrderId holds say "101,102". A second tap today creates fresh orders and pays those, so 101 and 102 remain unpaid beside the new ones.

I want the second tap to reuse the orders. allOrderId is already the natural marker: it is only assigned when addOrder returns result 0 and is null before that. So when it is set, submit calls payMoneyType() directly. With the same example, the second tap calls payWXOrZFB("alipay") with orderIdList "101,102" and the stored payAllMoney. I prefer this to clearing allOrderId after a failed payment, which would keep today's duplicate orders. It is also better than re-running content(), because the server has no notion of updating an existing order here.

Once orders exist, changing the address or a coupon would silently have no effect on them. So after 1003 I disable addrLin and relabel the button "继续支付", and the coupon callback refuses with a toast. The payment-method rows stay usable. payMoneyType only routes by payType, and both payment requests take just the ids and the amount, plus the channel for zf, although whether the server minds a method that differs from the zffs it received probably still has to be checked.

Edge cases: an addOrder reply of 500 or 11 leaves allOrderId null, so a corrected retry still creates orders as before. The "0" payType check still runs first. A test should pin down that a second submit after a cancelled Ping++ result issues a zf request with the first orderIdList and no second addOrder. It should also check that the total shown in priceTV is unchanged.

@@ -217,6 +217,10 @@
 		case R.id.submitBtn:
 			if("0".equals(payType)){
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			}else if(allOrderId != null){
+				// The orders were already created by an earlier submission whose payment did not
+				// complete, so only the payment is started again instead of creating new orders.
+				payMoneyType();
 			}else {
 			content();
 			}
@@ -253,12 +257,17 @@
 	}
 	/**
 	 * Opens OrderCouponActivity with whereId "1" and the clicked merchant's YhjData as cList, and
-	 * records the position in tag for the COUPON result.
+	 * records the position in tag for the COUPON result. Once orders have been created the coupons
+	 * can no longer change them, so a toast is shown instead.
 	 */
 	OrderSureAdapter.CheckCoupon checkCoupon = new OrderSureAdapter.CheckCoupon() {
 		
 		@Override
 		public void onClick(int position) {
+			if(allOrderId != null){
+				Toast.makeText(OrderConfirmActivity.this, "订单已生成，无法更改优惠券", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			tag = position;
 			Intent i = new Intent(OrderConfirmActivity.this,OrderCouponActivity.class);
 			i.putExtra("whereId", "1");
@@ -515,6 +524,9 @@
 				Toast.makeText(OrderConfirmActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1003:
+				// The orders now exist: the address is fixed and submit only retries the payment.
+				addrLin.setEnabled(false);
+				submitBtn.setText("继续支付");
 				payMoneyType();
 				break;
 			case 1005:
